The XML builder helper can return a registered object by ID only as a plain Object. Asking it for a channel, channel group, connection or data source always fails as unsupported, so readers must cast for themselves. These four lookups should return the registered object, give null for an unknown ID, fail clearly when the ID belongs to another kind, and stop working after release like the other lookups.

The helper already keeps a map from numeric ID to object, and getObject simply reads id2Object. The four typed lookups ignore that map: getChannel, getChannelGroup, getConnection and getDataSource each throw UnsupportedOperationException with "Not supported yet." whatever ID they get. Code that resolves a reference in XML therefore has to go through getObject and cast the result, and a wrong reference then shows up as a bare cast failure that does not say which ID was at fault.

Nothing new has to be stored to close this gap. I could give each kind its own map, but then the IDs would have to be registered per kind and released per kind, and the single map behind getObject would be duplicated. A filter over the existing map is enough. Since the four methods differ only in the type they expect, I put the lookup and the check into one private generic method that takes the expected class, and each public method becomes one line. The signatures stay as they are, so nothing that compiles against them is disturbed.

Suppose ID 3 is registered for a channel. Today getChannel(3) throws UnsupportedOperationException even though getObject(3) returns that channel; afterwards getChannel(3) returns the same instance. If nothing is registered under 8, getObject(8) returns null, and getChannel(8) will do so too instead of throwing. I keep null for an unknown ID because getObject already answers that way, and two conventions for a missing entry in one class would be awkward.

The remaining case is an ID that exists but belongs to another kind. With the channel under 3, getConnection(3) should not return null, because that would look the same as a missing entry and hide a broken reference. It will throw IllegalArgumentException with a message that gives the ID, the actual class and the expected type. The check uses isInstance, so any implementation of IChannel, IConnection or IDataSource passes, as does a subclass of ChannelGroup. The lookup passes the Integer straight to the map rather than through getObject, whose int parameter would force unboxing.

Release needs a look as well. Once releaseIDMap has set id2Object to null, the typed lookups throw NullPointerException like getObject, where they used to throw UnsupportedOperationException. The comment there lists the affected calls by name, so I reword it to cover the typed lookups. The two XMLV2 file handlers create the helper with 0 and release the map themselves; whether either calls a typed lookup after that still has to be checked, though it would have failed before anyway. A test should pin down a hit for each of the four kinds, null for an unknown ID, and the exception with its ID for a mismatched kind.

@@ -37,8 +37,9 @@
 
     @Override
     public void releaseIDMap() {
-        // Both maps become null, so any later getID, registerID, registerObject or getObject call
-        // throws NullPointerException; release only when building or processing is finished.
+        // Both maps become null, so any later getID, registerID, registerObject or getObject call,
+        // and any typed lookup such as getChannel, throws NullPointerException; release only when
+        // building or processing is finished.
         object2Id.clear();
         object2Id = null;
         id2Object.clear();
@@ -47,22 +48,22 @@
 
     @Override
     public IChannel getChannel(Integer id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getObjectOfType(id, IChannel.class);
     }
 
     @Override
     public ChannelGroup getChannelGroup(Integer id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getObjectOfType(id, ChannelGroup.class);
     }
 
     @Override
     public IConnection getConnection(Integer id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getObjectOfType(id, IConnection.class);
     }
 
     @Override
     public IDataSource getDataSource(Integer id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getObjectOfType(id, IDataSource.class);
     }
 
     @Override
@@ -113,4 +114,16 @@
     public Object getObject(int id) {
         return id2Object.get(id);
     }
+
+    private <T> T getObjectOfType(Integer id, Class<T> type) {
+
+        // An unknown ID gives null, as in getObject. An ID registered for another kind of object
+        // is a broken reference and is reported instead of being passed off as missing.
+        Object object = id2Object.get(id);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Object with ID " + id + " has type "
+                    + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
 }
